In UserResourceProhibitionDataObject, the rules for reading and writing a persistent field are spelled out again inside every one of the eight accessor pairs: when the state manager is asked, when a detached copy refuses the read, and which bit records a change. A slip in one copy, such as a wrong field number, would affect only that field and be easy to miss. Each rule should be stated once and followed by all eight fields and by jdoMakeDirty. Nothing may change for callers: same values, same exceptions with the same texts, same dirty tracking.

Each of the eight static getters opens with the same compound condition. It lets the field be read directly when jdoFlags is zero or below, when no state manager is attached, or when the manager reports the field loaded. Inside that branch sits a second test, which throws JDODetachedFieldAccessException if the object is a detached copy and the field's bit in slot 2 of jdoDetachedState is clear. Only after both does the getter return the field. The setters have a shorter rule of their own, followed by a block that sets a bit in slot 3 on a detached copy.

The only things that differ between the eight copies are the field, its number and its name inside the exception text. The number is the weak point: a getter writes it three times, once for isLoaded, once for the detached check and once for the getStringField or getObjectField call, and the setter writes it twice more. If the detached check in one getter named a neighbour's number, nothing would fail to compile, and attached objects would behave perfectly. Only a partly detached copy would show it, by refusing a field it holds or by handing out one it does not.

I see no such slip in the present numbers, so this is not a bug fix. It is a rewrite that takes away the room for one. What I want is a single statement of the read rule, a single statement of the write rule, and a single place for each of the two bit sets. The accessors then keep what is really theirs: which field they touch and which state manager call matches its type.

The obvious bolder step is a helper that does the whole read, taking the field number and the current value and returning the result, so that every getter shrinks to one line. I reject it because of evaluation order. Today objPC.status is read after isLoaded has returned. If I passed objPC.status as an argument, Java would read it before the helper calls isLoaded. A state manager that fills the field during that call, which some implementations probably do, would then have its fresh value ignored and the old one returned.

So the read helper, jdoReadsDirectly, answers only a yes or no question and throws where the read is forbidden. The getter still reads its own field in the branch, after the answer is known, and still makes its own call to the manager otherwise. The order of events stays as it is today: isLoaded, then the detached check, then the field. That also keeps the one Boolean field simple, since its getObjectField call and its cast remain in jdoGetprohibited and no second variant of the helper is needed.

Inside the helper I turn the condition around: it returns false when jdoFlags is above zero, a manager is attached and the manager says the field is not loaded. This is the exact negation of the present test, and the operands keep their order, so isLoaded is still never called when the flags are zero or below, nor on a null manager. When the first test does not return false, the detached check runs just as it does now inside the branch.

The write rule deserves its own small method because it looks like the read rule and is not the same. A read goes direct for any jdoFlags value of zero or below, while a write goes direct only when the flags are exactly zero or no manager is attached. With jdoFlags at -1 and a manager present, jdoGetstatus returns the field at once, whereas jdoSetstatus hands the old and the new value to setStringField. Merging the two conditions would lose that difference, so jdoWritesDirectly stands beside jdoReadsDirectly with a comment that says so.

Take a detached copy on which KeyedDataObject manages 3 fields, so status is at bit 9, the same figures that the comment in jdoMakeDirty uses. If bit 9 of slot 2 is clear, jdoGetstatus throws today with a text that names the field status. Under the new lines the getter passes 6, the helper tests bit 6 plus 3, finds it clear and throws the same exception type. The name comes from jdoFieldNames at position 6, so the text reads the same, character for character. If the bit is set, both versions return the field, even when it holds null.

Now write "revoked" to status on that same copy. Today jdoSetstatus finds no manager, stores the value and sets bit 9 in slot 3. Under the new lines jdoWritesDirectly is true for the same reason, the value is stored, and jdoMarkModified sets bit 9. On a plain new object with neither a manager nor a detached state, jdoIsDetached is false, so the value is stored and no bit set is touched, in both versions.

Taking the name from jdoFieldNames ties the exception text to the order of that array, which the literal strings did not do. I accept that, because jdoMakeDirty already relies on the same order: it finds a name at position i and uses i plus jdoInheritedFieldCount as the bit. Its own example has status at position 6, which agrees with the 6 in jdoGetstatus. If the two orders ever drifted apart, jdoMakeDirty would already mark the wrong field, so the new dependence adds no fresh way to go wrong.

jdoMakeDirty also indexes both slots by hand, so it moves to the same two bit helpers. It keeps its own exception, because its text speaks of a field or property that has not been detached and differs from the one in the getters. For the same reason the check for a detached field is a separate question, jdoIsFieldDetached, and does not throw by itself. jdoMarkModified asks jdoIsDetached once more there, which jdoMakeDirty has probably just established; the repeat is cheap and changes no result.

One thing I deliberately leave alone: a setter on a detached copy marks the field modified without checking that it was detached, so a later read of that field still throws. jdoMakeDirty is stricter, as it refuses such a field. It is tempting to settle the difference now that the rules sit next to each other, but that would change what callers get. The bean that wraps these objects and the DAO that returns them should notice nothing.

The helpers are private and static and take the object as a parameter, like the accessors around them, and their names keep the jdo prefix used in this part of the class. They take the position within this class and add jdoInheritedFieldCount themselves, so that offset no longer appears in any accessor's detached check. The comment on jdoDetachedState says that the accessors index both slots by the absolute number. That stops being accurate, so it has to name the two methods that now do it. The explanations in jdoGetaction and jdoSetaction move along with the conditions they explain.

A test should pin down all eight fields, not a sample, since the numbers are what can go wrong. For each field, a detached copy with only that field's bit set in slot 2 should return its value and throw for the other seven, with the exact text for each name. Setting a field should turn on exactly one bit in slot 3. A stub manager whose isLoaded assigns the field before returning true should see the new value come back, which guards the evaluation order. A last case with jdoFlags at -1 and a manager attached should show the read going direct and the write going to the manager.

@@ -375,8 +375,9 @@
 
     /**
      * While detached, slot 2 holds a BitSet of the fields that were detached and slot 3 holds a
-     * BitSet of the fields changed since then; the accessors below index both by the absolute
-     * field number.
+     * BitSet of the fields changed since then. This class reaches those bits only through
+     * jdoIsFieldDetached and jdoMarkModified, which turn a position in jdoFieldNames into the
+     * absolute field number.
      */
     protected Object[] jdoDetachedState;
 
@@ -450,10 +451,8 @@
                 if (jdoFieldNames[i].equals(fldName)) {
                     // Example: if KeyedDataObject manages 3 fields, "status" at position 6 is
                     // checked and marked at bit 9.
-                    if (((BitSet) jdoDetachedState[2]).get(i +
-                            jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i +
-                                jdoInheritedFieldCount);
+                    if (jdoIsFieldDetached(this, i)) {
+                        jdoMarkModified(this, i);
                         return;
                     } else {
                         throw new JDODetachedFieldAccessException(
@@ -801,28 +800,73 @@
     }
 
     /**
+     * Tells whether a field was included when the object was detached, by its bit in
+     * detached-state slot 2. The field is given by its position in jdoFieldNames. Only meaningful
+     * on a detached copy, since other objects may have no detached state at all.
+     */
+    private static boolean jdoIsFieldDetached(
+        com.melralor.ws.data.UserResourceProhibitionDataObject objPC, int field) {
+        return ((BitSet) objPC.jdoDetachedState[2]).get(field +
+            jdoInheritedFieldCount);
+    }
+
+    /**
+     * Records a change to a field in detached-state slot 3; does nothing unless the object is a
+     * detached copy.
+     */
+    private static void jdoMarkModified(
+        com.melralor.ws.data.UserResourceProhibitionDataObject objPC, int field) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(field +
+                jdoInheritedFieldCount);
+        }
+    }
+
+    /**
+     * The read rule shared by all getters below: true if the getter may return its own field,
+     * false if it must ask the state manager. Getters read the field only after this returns, so
+     * a value that the manager fills in during isLoaded is not missed.
+     */
+    private static boolean jdoReadsDirectly(
+        com.melralor.ws.data.UserResourceProhibitionDataObject objPC, int field) {
+        // The manager is needed only when the flags are above zero, a manager is attached and it
+        // reports the field as not loaded.
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) &&
+                !objPC.jdoStateManager.isLoaded(objPC,
+                    field + jdoInheritedFieldCount)) {
+            return false;
+        }
+
+        // A detached copy may only read fields that were detached; reading any other field
+        // throws, even if it holds null.
+        if (objPC.jdoIsDetached() && !jdoIsFieldDetached(objPC, field)) {
+            throw new JDODetachedFieldAccessException(
+                "You have just attempted to access field \"" +
+                jdoFieldNames[field] + "\" yet this field was not detached "
+                + "when you detached the object. Either dont access this field, or detach it "
+                + "when detaching the object.");
+        }
+
+        return true;
+    }
+
+    /**
+     * The write rule shared by all setters below. It is narrower than the read rule: only flags
+     * of exactly zero, or a missing state manager, allow a direct write; any other flag value
+     * routes the write through the manager.
+     */
+    private static boolean jdoWritesDirectly(
+        com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
+        return (objPC.jdoFlags == 0) || (objPC.jdoStateManager == null);
+    }
+
+    /**
      * Each getter below follows this pattern with its own field number, 0 to 7 plus the inherited
      * count.
      */
     private static String jdoGetaction(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        // The field is read directly when the flags are zero or below, when no state manager is
-        // attached, or when the manager reports the field loaded; otherwise the manager supplies
-        // the value and is given the current one.
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    0 + jdoInheritedFieldCount)) {
-            // A detached copy may only read fields whose bit is set in detached-state slot 2;
-            // reading any other field throws, even if it holds null.
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(0 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"action\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 0)) {
             return objPC.action;
         }
 
@@ -839,16 +883,9 @@
     private static void jdoSetaction(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC,
         String val) {
-        // Writes directly only when the flags are exactly zero or no state manager is attached;
-        // any other flag value routes the write through the manager.
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.action = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(0 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 0);
 
             return;
         }
@@ -865,18 +902,7 @@
      */
     private static String jdoGetguid(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    1 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(1 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"guid\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 1)) {
             return objPC.guid;
         }
 
@@ -890,14 +916,9 @@
      */
     private static void jdoSetguid(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, String val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.guid = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(1 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 1);
 
             return;
         }
@@ -911,18 +932,7 @@
      */
     private static String jdoGetinstance(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    2 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(2 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"instance\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 2)) {
             return objPC.instance;
         }
 
@@ -932,14 +942,9 @@
 
     private static void jdoSetinstance(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, String val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.instance = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(2 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 2);
 
             return;
         }
@@ -953,18 +958,7 @@
      */
     private static String jdoGetpermissionName(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    3 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(3 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"permissionName\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 3)) {
             return objPC.permissionName;
         }
 
@@ -974,14 +968,9 @@
 
     private static void jdoSetpermissionName(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, String val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.permissionName = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(3 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 3);
 
             return;
         }
@@ -996,18 +985,7 @@
      */
     private static Boolean jdoGetprohibited(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    4 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(4 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"prohibited\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 4)) {
             return objPC.prohibited;
         }
 
@@ -1018,14 +996,9 @@
 
     private static void jdoSetprohibited(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, Boolean val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.prohibited = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(4 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 4);
 
             return;
         }
@@ -1040,18 +1013,7 @@
      */
     private static String jdoGetresource(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    5 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(5 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"resource\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 5)) {
             return objPC.resource;
         }
 
@@ -1061,14 +1023,9 @@
 
     private static void jdoSetresource(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, String val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.resource = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(5 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 5);
 
             return;
         }
@@ -1082,18 +1039,7 @@
      */
     private static String jdoGetstatus(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    6 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(6 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"status\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 6)) {
             return objPC.status;
         }
 
@@ -1103,14 +1049,9 @@
 
     private static void jdoSetstatus(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, String val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.status = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(6 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 6);
 
             return;
         }
@@ -1124,18 +1065,7 @@
      */
     private static String jdoGetuser(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC) {
-        if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) ||
-                objPC.jdoStateManager.isLoaded(objPC,
-                    7 + jdoInheritedFieldCount)) {
-            if (objPC.jdoIsDetached() &&
-                    (!((BitSet) objPC.jdoDetachedState[2]).get(7 +
-                        jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"user\" yet this field was not detached "
-                    + "when you detached the object. Either dont access this field, or detach it "
-                    + "when detaching the object.");
-            }
-
+        if (jdoReadsDirectly(objPC, 7)) {
             return objPC.user;
         }
 
@@ -1149,14 +1079,9 @@
      */
     private static void jdoSetuser(
         com.melralor.ws.data.UserResourceProhibitionDataObject objPC, String val) {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+        if (jdoWritesDirectly(objPC)) {
             objPC.user = val;
-
-            // set modified
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(7 +
-                    jdoInheritedFieldCount);
-            }
+            jdoMarkModified(objPC, 7);
 
             return;
         }
